Actions 6 and 7 of the profile-owner command activity deal with a bad payload differently from action 4. When the app-change extra holds malformed JSON, or JSON whose shape does not match the app info, the decoding exception leaves `onCustomAction` and `finish()` never runs. The invisible activity then stays on top, and the error surfaces in whatever code invokes the callback.

A bad added-app or removed-app payload should be handled like a JSON null: post nothing and still finish. Action 4 already treats bad input this way. Valid payloads must post exactly the events they post today.

This activity turns cross-profile commands into side effects and then finishes. Action 4 already guards its decoding. It wraps `adapter.fromJson(appsJson)` in a try, falls back to an empty list, and always reaches `finish()`. Actions 6 and 7 call `ApiFactory.moshi.adapter(ProfileOwnerAppInfo.class).fromJson(...)` directly. The comment in action 6 says so itself: parse errors propagate out of the method and skip `finish`. The `throws java.io.IOException` on the method signature is how that exception gets out.

The problem is the activity's own contract. It is an empty trampoline that should never outlive the command it carries. A truncated or corrupted `key_app_change_package` extra comes from the other profile, and it should not leave a blank activity on screen or throw into the framework callback. Moshi reports syntax problems with `IOException` subclasses, such as an encoding error or an end-of-input error. It reports type mismatches with `JsonDataException`, which is unchecked. Both kinds escape today.

I want one small private helper that decodes a single app info and returns null on either exception. Actions 6 and 7 both call it. Each action already has a "nothing to post" path for a JSON null, so a null result flows into the existing checks with no new branching. Both actions decode the same type from the same extra key. A shared helper keeps their behaviour identical and keeps the exception types listed in one place.

I am not copying action 4's `catch (Throwable ...)`. That would also swallow programming errors and `Error`s unrelated to bad input. Catching only `java.io.IOException` and `JsonDataException` covers what Moshi throws for bad payloads and leaves everything else visible. I am also not wrapping the branches in try/finally around `finish()`. That would still rethrow the parse error, and the goal is to treat bad data as "nothing to report", the same way action 4 does. The `throws java.io.IOException` clause stays on the override. Removing it gains nothing, and the superclass contract probably declares it.

Action 6 is currently a compound condition that assigns `profileOwnerAppInfo` inside the test. I am unfolding it into a null check on the extra and then a null check on the decoded value, so the control flow reads the same as action 7. The comment above it claims errors propagate, and that becomes false, so I am rewriting it. The action 7 comment says "Same decoding as action 6". That stays true. I add that an unparseable payload is ignored there too. The `Moshi moshi` local in action 7 is no longer needed. The `Moshi` import stays where it is. `JsonDataException` needs a new import from the same package.

Here are two example inputs for action 6. With the extra `{` the present code throws an end-of-input `IOException` out of `onCustomAction`, posts nothing and does not call `finish()`. With the new code the helper returns null, nothing is posted, and `finish()` runs. Suppose the extra carries a field whose JSON type does not match `ProfileOwnerAppInfo`, for example an array where a string is expected, which is probably how that class is shaped. Today that is a `JsonDataException` escaping the method. Afterwards it takes the same quiet path. For the literal `null`, both versions post nothing and finish. For a well-formed object, both post one `AppAddedEvent` (or `AppRemovedEvent` for action 7) carrying the decoded value and then finish.

Other edge cases stay as they are. A missing extra still skips decoding and finishes. Actions 1 and 4 are untouched. No event type, extra key or analytics field changes, so receivers in the other profile and EventBus subscribers see nothing new for valid input.

A test should drive actions 6 and 7 with a syntactically broken string and with a type-mismatched object. For each it should assert three things: no exception escapes, no `AppAddedEvent` or `AppRemovedEvent` is posted, and the activity finishes. A second case should feed a valid serialized `ProfileOwnerAppInfo` and check that the posted event carries an equal value. That relies on the value comparison that the action 7 comment already describes.

@@ -26,6 +26,7 @@
 import app.event.AppRemovedEvent;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -99,20 +100,22 @@
             finish();
         } else if (customActionId == 6) {
             String addedJson = intent.getStringExtra("key_app_change_package");
-            // Unlike action 4, parse errors here are not caught and propagate out of the method,
-            // skipping finish. A null extra or a JSON null posts nothing but still finishes.
-            if (!(addedJson == null || (profileOwnerAppInfo = (ProfileOwnerAppInfo) ApiFactory.moshi.adapter(ProfileOwnerAppInfo.class).fromJson(addedJson)) == null)) {
-                EventBus.getDefault().post(new AppAddedEvent(profileOwnerAppInfo));
+            // Like action 4, a malformed payload does not escape the method, so finish always
+            // runs. A null extra, a JSON null or JSON that cannot be decoded posts nothing.
+            if (addedJson != null) {
+                profileOwnerAppInfo = parseAppInfo(addedJson);
+                if (profileOwnerAppInfo != null) {
+                    EventBus.getDefault().post(new AppAddedEvent(profileOwnerAppInfo));
+                }
             }
             finish();
         } else if (customActionId == 7) {
             String removedJson = intent.getStringExtra("key_app_change_package");
             if (removedJson != null) {
-                Moshi moshi = ApiFactory.moshi;
-                // Same decoding as action 6, but posts AppRemovedEvent. ProfileOwnerAppInfo
-                // compares by value, so receivers can match the removed app against their own
-                // copies.
-                ProfileOwnerAppInfo removedAppInfo = (ProfileOwnerAppInfo) moshi.adapter(ProfileOwnerAppInfo.class).fromJson(removedJson);
+                // Same decoding as action 6, but posts AppRemovedEvent. A payload that cannot be
+                // decoded posts nothing. ProfileOwnerAppInfo compares by value, so receivers can
+                // match the removed app against their own copies.
+                ProfileOwnerAppInfo removedAppInfo = parseAppInfo(removedJson);
                 if (removedAppInfo != null) {
                     EventBus.getDefault().post(new AppRemovedEvent(removedAppInfo));
                 }
@@ -120,4 +123,14 @@
             finish();
         }
     }
+
+    // Decodes one app entry for actions 6 and 7. Malformed JSON and JSON of the wrong shape are
+    // treated like a JSON null, so the caller posts nothing but still finishes.
+    private static ProfileOwnerAppInfo parseAppInfo(String json) {
+        try {
+            return (ProfileOwnerAppInfo) ApiFactory.moshi.adapter(ProfileOwnerAppInfo.class).fromJson(json);
+        } catch (java.io.IOException | JsonDataException e) {
+            return null;
+        }
+    }
 }
